When the user deletes a downloaded program from its own screen, the screen has no way to learn that the removal has finished, so it cannot tell when to close or confirm. Let it observe which program has been deleted, once the removal has completed.

Handling DeleteProgram launches a coroutine on viewModelScope that calls deleteDownloadedProgram.execute with event.downloadedProgram and the profile id, and then simply ends. Nothing is published afterwards. The only flow next to this code is itemViews, and the delete branch does not touch it, so an observer sees the same value before and after the removal. A screen that wants to close has to guess, and closing too early is a real risk: the work runs on viewModelScope, so it is cancelled if the view model is cleared.

I want a second StateFlow in the style of itemViews, written only after execute returns. Emptying itemViews instead would be a poor signal, because an empty list can also mean that nothing has been loaded yet. A plain Boolean would be clearer, but init takes a program and assigns it, so the same view model could be given another one, and a stale true would then be misleading. Publishing the deleted DownloadedProgram, with null as the starting value, lets the observer compare it with the program on display.

Take a DeleteProgram event for program A. Today execute runs for A and no flow reports it. With the new flow, deletedProgram is null while execute is suspended and becomes A when it returns. If execute throws, or the scope is cancelled during the call, the assignment is never reached and the value stays null, so a failed removal is not announced as a success. A screen that starts collecting late, for instance after a rotation, still receives A, because a StateFlow replays its current value. Deleting an equal program a second time emits nothing new, which is fine for closing a screen.

A test should hold a fake removal suspended, check that deletedProgram is still null, then release it and expect the event's program. A second test should make the removal fail and expect null. PlayDownloadedProgramCoroutine keeps a reference to this view model, and a purely additional property does not affect it. The screen itself probably still needs to collect the new flow. I also have to check that execute returns only when the downloads are really gone.

@@ -56,6 +56,17 @@
 
     val itemViews: StateFlow<List<TypedItem>> = _itemViews.asStateFlow()
 
+    /**
+     * This holds null until a deletion has completed, then the program whose downloads were
+     * removed. It stays null when the deletion fails or is cancelled.
+     */
+    private val _deletedProgram = MutableStateFlow<DownloadedProgram?>(null)
+
+    /**
+     * The screen can observe this to know when it may close.
+     */
+    val deletedProgram: StateFlow<DownloadedProgram?> = _deletedProgram.asStateFlow()
+
     fun init(program: DownloadedProgram) {
         this.program = program
         // init returns straight away; the cleaning, loading and publishing happen later, in this
@@ -106,7 +117,12 @@
         // single branch always matches because of the cast above.
         viewModelScope.launch {
             when (event) {
-                is DeleteProgram -> deleteDownloadedProgram.execute(event.downloadedProgram, sessionManager.profileId)
+                is DeleteProgram -> {
+                    deleteDownloadedProgram.execute(event.downloadedProgram, sessionManager.profileId)
+                    // Published only after the removal, because closing the screen earlier could
+                    // cancel this coroutine.
+                    _deletedProgram.value = event.downloadedProgram
+                }
             }
         }
     }
